The credentials class repeats the same shapes over and over. Every accessor that reaches through the user, client or access token spells out a five-line null check. The two permission checks each carry an identical copy of the loop over the permissions list. `isApplicationDevice` turns a boolean condition into true or false by branching. The class should read as plainly as what it does, with the permission scan in one place so the two checks cannot drift apart. All results must stay exactly as they are today.

This class holds what the system knows about one logged-in session: the user, the client, the access token, the auto-login token and the permission names granted at login. Much of its surface is small accessors that forward to one of those nodes. `getUserName`, `getTokenCode`, `getTokenSecret` and `getUserId` forward to `user`. `getClientId` forwards to `client`. `getAccessTokenCode` and `getAccessTokenSecret` forward to `token`. Each of them is written the same way: an `if` on the field not being null, a braced block returning the delegated value, and then a fallback return of null or 0.

That is seven copies of a five-line pattern whose whole meaning is "the field's value if present, else a default". The repetition hides the one thing that differs between them, which is the delegated getter and the fallback. A reader scanning for whether `getUserId` returns 0 or -1 for a missing user has to read past the scaffolding to find it.

The bigger duplication sits in the permission checks. `isCanOperate` and `isAuthorityOperate` both reject a null or empty object name, and both fetch `getAuthorityOperates()`. Both bail out when the array is null or has length zero or less, then loop over it comparing `objName.equals(authoritys[i])`. The only real difference is that `isAuthorityOperate` also insists that the client is present, is a normal client and is a login category. Because the scan is written twice, a future change to how permissions are matched would have to be made in both places. Forgetting one would make the two checks disagree silently.

`isApplicationDevice` is a smaller case of the same awkwardness. It tests `getApplicationDeviceToken() != null` and returns true or false from two branches, when the comparison itself is already the answer.

For the accessors, I rewrite each body as a single conditional expression, for example `return user != null ? user.getName() : null;`. I considered a shared helper that takes the node and a getter, but that would need functional interfaces. Nothing in this class reaches for them, and it would not make seven one-liners any clearer. A conditional expression keeps each method self-contained, keeps the fallback value visible on the same line, and matches the plain style of the rest of the class.

Each accessor must keep exactly its current fallback. `getClientId` and `getUserId` keep 0. `getUserName`, `getTokenCode`, `getTokenSecret`, `getAccessTokenCode` and `getAccessTokenSecret` keep null. Only the shape changes, so every caller gets what it gets now. `Authority` adds `credentials.getClientId()` to a query condition, and `HostManager` builds a string from `credentials.getUserId()`.

For the permission checks, I pull the scan into one private method. It reads `this.getAuthorityOperates()` and reports whether the name appears in the array. I keep the call going through `getAuthorityOperates()` rather than reading the field directly, as both current methods do. A subclass such as `AuthCredentials` may override that getter, and the lookup must keep honouring it.

The alternative the code suggests is to let `isAuthorityOperate` finish by calling `isCanOperate`. I decided against that. `isCanOperate` is public and overridable. If a subclass overrides it with a different meaning, `isAuthorityOperate` would start inheriting that meaning, which is a behaviour change this refactor must not make. A private helper has no such exposure.

I leave the null-or-empty check on `objName` in both public methods rather than moving it into the helper. In `isAuthorityOperate` the current order is name check first, then the client checks, then the scan. Keeping the name check at the top preserves that order exactly. With a null name, `getClient()`, `isNormalClient()` and `isLoginCategory()` are still never called. The helper can assume a non-null name because both callers have already guaranteed it.

Inside the helper, the explicit `authoritys.length <= 0` test is redundant. An array's length is never negative, and a zero-length array simply makes the loop run zero times and fall through to `return false`. I drop that clause and keep only the null test. I use an enhanced for loop over the array instead of indexing, since the index is not used for anything but reading the element. The comparison stays `objName.equals(authority)`, with the name on the left, so a null entry in the permissions array is still tolerated and never matched, exactly as today.

Working through examples: with authorities `{"user", "role"}` and a normal login client, `isCanOperate("role")` is true today because the second iteration matches. It is still true through the helper. `isAuthorityOperate("role")` passes the client checks, and the helper returns true as before. With `objName` equal to "", both methods return false at the first guard, now and after. With a permissions array of length zero, today the length test returns false; afterwards the loop body never runs and the helper returns false. With `getClient()` returning null, `isAuthorityOperate("role")` returns false before touching the permissions, both now and after, while `isCanOperate("role")` still returns true because it never looked at the client.

For `isApplicationDevice`, returning the comparison directly is equivalent in every case: a non-null device token gives true, a null one gives false. `ApplicationDeviceOp` reads this flag, and it sees the same values. The method still goes through the abstract `getApplicationDeviceToken()`, so subclasses such as `TakallCredentials` keep deciding the answer.

No other member depends on the shape of these bodies. `getKey` calls `getTokenCode()` and `getLoginIp()` and only cares about their values, which do not change. No imports are needed: the helper uses only the array and `String.equals`, and the conditional expressions need nothing new. Comments stay accurate; the helper gets its own short Javadoc in the file's style, and the existing ones on the public methods still describe them truthfully.

A test should pin down the permission behaviour that must survive. `isCanOperate` and `isAuthorityOperate` should return false for a null name, an empty name, a null permissions array and an empty array. They should return true for a name present in the array and false for one absent from it. An array containing a null entry alongside the target should still match the target without throwing. `isAuthorityOperate` should return false whenever the client is null, not normal, or not a login category, even for a granted name. For the accessors, a credentials object with no user, client or token should yield 0 from the id getters and null from the string getters, and populated nodes should pass their values straight through.

@@ -195,11 +195,7 @@
 	/** Get the ID Number of customer */
 	public long getClientId()
 	{
-		if (client != null)
-		{
-			return client.getId();
-		}
-		return 0;
+		return client != null ? client.getId() : 0;
 	}
 
 	/** Get the Object node of client */
@@ -219,11 +215,7 @@
 	/** User's business name */
 	public String getUserName()
 	{
-		if (user != null)
-		{
-			return user.getName();
-		}
-		return null;
+		return user != null ? user.getName() : null;
 	}
 
 	/** Get Object node of the user */
@@ -241,21 +233,13 @@
 	/** User business digital code */
 	public String getTokenCode()
 	{
-		if (user != null)
-		{
-			return user.getTokenCode();
-		}
-		return null;
+		return user != null ? user.getTokenCode() : null;
 	}
 
 	/** User business digital key */
 	public String getTokenSecret()
 	{
-		if (user != null)
-		{
-			return user.getTokenSecret();
-		}
-		return null;
+		return user != null ? user.getTokenSecret() : null;
 	}
 
 	/** Description of the client that is trying to log in */
@@ -273,11 +257,7 @@
 	/** Get the ID number of the user */
 	public long getUserId()
 	{
-		if (user != null)
-		{
-			return user.getId();
-		}
-		return 0;
+		return user != null ? user.getId() : 0;
 	}
 
 	// User access token for login authentication
@@ -297,21 +277,13 @@
 	/** User access token code of login authentication (tokenCode） */
 	public String getAccessTokenCode()
 	{
-		if (token != null)
-		{
-			return token.getTokenCode();
-		}
-		return null;
+		return token != null ? token.getTokenCode() : null;
 	}
 
 	/** User access token' secret of login authentication (tokenSecret） */
 	public String getAccessTokenSecret()
 	{
-		if (token != null)
-		{
-			return token.getTokenSecret();
-		}
-		return null;
+		return token != null ? token.getTokenSecret() : null;
 	}
 
 	// Temp security Token of internal automatically logged
@@ -339,11 +311,7 @@
 	/** Returns whether it is application device or not */
 	public boolean isApplicationDevice()
 	{
-		if (this.getApplicationDeviceToken() != null)
-		{
-			return true;
-		}
-		return false;
+		return this.getApplicationDeviceToken() != null;
 	}
 
 	/**
@@ -370,16 +338,38 @@
 			return false;
 		}
 
+		return this.containsAuthority(objName);
+	}
+
+	/** Test the object name has authority operation or not */
+	public boolean isAuthorityOperate(String objName)
+	{
+		if (objName == null || objName.isEmpty())
+		{
+			return false;
+		}
+
+		Client c = this.getClient();
+		if (c == null || !c.isNormalClient() || !c.isLoginCategory())
+		{
+			return false;
+		}
+
+		return this.containsAuthority(objName);
+	}
+
+	/** Test the (non-empty) object name appears in the permissions list obtained at login */
+	private boolean containsAuthority(String objName)
+	{
 		String[] authoritys = this.getAuthorityOperates();
-
-		if (authoritys == null || authoritys.length <= 0)
+		if (authoritys == null)
 		{
 			return false;
 		}
 
-		for (int i = 0; i < authoritys.length; i++)
-		{
-			if (objName.equals(authoritys[i]))
+		for (String authority : authoritys)
+		{
+			if (objName.equals(authority))
 			{
 				return true;
 			}
@@ -387,34 +377,4 @@
 		return false;
 	}
 
-	/** Test the object name has authority operation or not */
-	public boolean isAuthorityOperate(String objName)
-	{
-		if (objName == null || objName.isEmpty())
-		{
-			return false;
-		}
-
-		Client c = this.getClient();
-		if (c == null || !c.isNormalClient() || !c.isLoginCategory())
-		{
-			return false;
-		}
-
-		String[] authoritys = this.getAuthorityOperates();
-		if (authoritys == null || authoritys.length <= 0)
-		{
-			return false;
-		}
-
-		for (int i = 0; i < authoritys.length; i++)
-		{
-			if (objName.equals(authoritys[i]))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
 }
